On the firmware choice screen, a tapped row can do nothing. The tap requests an ad first and then announces the chosen firmware. If the screen is not collecting at that moment, for example because a full-screen ad covers it, the choice is lost. When the user comes back, the firmware list is still there and registration never opens, so they have to tap again.

A tapped firmware should still open registration once the screen is active again, and one choice should open it only once. If several choices are waiting, the latest one counts.

The loss comes from how the view model hands over the choice. `_events` is a `MutableSharedFlow<Firmware>()` with default arguments, so it has no replay. `emitSelected` reads `selectedFirmware` and emits it in `viewModelScope`. When a shared flow without replay has no subscriber, `emit` returns at once and the value is gone. The comment above `_events` even says so, but nothing makes up for it.

This matters here because of what the tap handler does just before. `ItemClickCallback` calls `showAd` and only then sets `selectedFirmware` and calls `emitSelected`. `SelectFirmwareActivity` collects `events` through `collectWithLifecycle`, which probably stops collecting while the activity is stopped. A full-screen ad is probably an activity of its own, so whether the choice arrives depends on whether the emission comes before collection stops. I infer that timing from the names and the order of the calls, but the flow should not depend on it in any case.

Take a tap on the PS5 row while collection is stopped. At present, `_events.emit(Firmware.PS5)` finds no subscriber and drops the value. When the screen collects again it gets nothing, and registration stays closed. With a replay of one, the same call leaves PS5 in `replayCache`. The next collection receives it, `FirmwareEventCollector` opens `RegisterActivity`, and the cache is then cleared. If the screen is collecting during the tap, PS5 is delivered directly as it is today, and the cache is cleared in the same way.

Replay on its own would swap one bug for another. Every restart of collection subscribes anew, so coming back from the register screen would replay PS5 and open registration again. The event therefore needs a point where it counts as handled. I add `onFirmwareHandled` to the view model, and the collector calls it right after launching registration. The collector's `emit` has no suspension point between the two, so cancelling the collection cannot separate them.

A buffered `Channel` exposed as a flow is the obvious alternative, since each element is delivered once without any clearing. I decide against it for two reasons. It would queue every waiting choice, so tapping two rows before collection resumes would open registration twice, whereas a replay of one keeps only the latest. It would also change the type of `events` from a shared flow to a plain flow, and I would rather leave the activity's call to `collectWithLifecycle` untouched. Moving the ad after the emission would only shift the timing and would change when the ad appears.

Clearing needs some care when a newer choice arrives while an older one is being handled. Suppose PS5 is being handled and another firmware already sits in the cache. An unconditional reset would remove that newer choice for the next subscriber. So `onFirmwareHandled` takes the firmware that was acted on and resets the cache only if the cached value equals it. Calling it with an empty cache does nothing, because `lastOrNull()` returns null there.

`resetReplayCache` is marked experimental in the coroutines library, so the new function opts in, which needs one import. `emitSelected` keeps its signature and still returns early without a selection. The comments on the flow and at the top have to follow, because they describe a one-shot event that can be lost. Anyone else who collects `events` now has to report the firmware as handled, and the comment on the flow says that.

A test should emit with no collector, then start one and expect the firmware. After `onFirmwareHandled`, a second collector should receive nothing. Two different choices emitted with no collector should yield only the second. Finally, reporting the first firmware as handled while the second is pending should leave the second available to the next collector.

@@ -1,8 +1,9 @@
 /*
  * Runs the firmware choice step. The view model exposes the firmware list, filtered by omitPs5,
- * and a one-shot event for the chosen firmware. A tapped row sets selectedFirmware and calls
- * emitSelected. FirmwareEventCollector then receives the firmware and opens RegisterActivity
- * through the activity's result launcher, passing on the source and host the screen was given.
+ * and an event for the chosen firmware, which stays pending until it is handled. A tapped row sets
+ * selectedFirmware and calls emitSelected. FirmwareEventCollector receives the firmware, at once or
+ * when the screen collects again, and opens RegisterActivity through the activity's result
+ * launcher, passing on the source and host the screen was given. It then marks the event as handled.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import co.solvaza.psremote.ui.registerdevice.RegisterActivity
 import co.solvaza.psremote.ui.selectfirmware.SelectFirmwareActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -38,15 +40,30 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
-     * With no replay, a firmware emitted while nothing collects is lost.
+     * The replay of one keeps a firmware emitted while nothing collects, for example under a
+     * full-screen ad, and gives it to the next collector. Of several such firmwares only the latest
+     * is kept. Whoever acts on a firmware has to call onFirmwareHandled, otherwise each new
+     * collection receives it again.
      */
-    private val _events = MutableSharedFlow<Firmware>()
+    private val _events = MutableSharedFlow<Firmware>(replay = 1)
     val events = _events.asSharedFlow()
 
     fun emitSelected() {
         // Without a selection nothing is emitted.
         val firmware = selectedFirmware ?: return
         viewModelScope.launch { _events.emit(firmware) }
+    }
+
+    /**
+     * Drops the pending firmware once it was acted on, so that returning to the screen does not
+     * open registration a second time.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun onFirmwareHandled(firmware: Firmware) {
+        // A different firmware in the cache is a newer choice that still waits for its collector.
+        if (_events.replayCache.lastOrNull() == firmware) {
+            _events.resetReplayCache()
+        }
     }
 }
 
@@ -59,7 +76,8 @@
         // every tap.
         activity.adsManager.showAd(activity, "select_device_firmware", null)
         Tracker2.track(FirmwareSelectedEvent(item.version.name))
-        // The selected firmware is assigned before the event is sent.
+        // The selected firmware is assigned before the event is sent. The ad may already cover the
+        // screen by then; the event stays pending until the screen collects again.
         activity.viewModel.selectedFirmware = item.version
         activity.viewModel.emitSelected()
     }
@@ -83,5 +101,7 @@
             // An empty host adds no regist_host extra, so the register screen gets none.
             if (viewModel.registHost.isNotEmpty()) putExtra("regist_host", viewModel.registHost)
         })
+        // Collection restarts when the user returns here, and must not replay this firmware.
+        viewModel.onFirmwareHandled(value)
     }
 }
